The table printer tests check row count, titles and column types for the table model and the JDBC source. The array source gets much less. Its only type-bearing test prints names and numbers, and nobody reads back the types written into the scheme. Its rows are never counted anywhere but in the PDF text. The database test covers only INTEGER, DECIMAL, DATE and VARCHAR. Arrays should be held to the same standard as a table model holding the same rows. Wider integer, floating, timestamp, boolean and fixed-width text columns from a result set should be pinned down too, so type detection cannot drift between sources unnoticed.

The test class opens with a comment promising that, for each data source, it checks the row count, the column titles and the column types written into the FormatGeneral it was handed. That holds for the DefaultTableModel test and the H2 test. Each calls showParameterFrame with its own scheme, reads the JTable of the TPParamFr, counts rows and calls types(fg, n). It does not hold for arrays. The array print test passes scheme() straight into KBTablePrinter.print and so throws that scheme away. It only searches the PDF text for a few strings. Its preview afterwards also gets a fresh scheme() and is only asked for its page count. The empty-source test reaches the array's titles through the preview's Parameter button, but nothing counts an array's rows or reads its types.

That gap matters because arrays are the simplest source, and probably the one with its own type-detection path. Nothing stops the array path from typing a Double column as text while the model path still types it 2. Nothing stops it from dropping rows on the way to the parameter window. The tests would stay green in both cases.

I want a fixture the model test and a new array test can share, so their results can be compared directly. The model test today builds its rows inline: Integer i, the Double i / 3d, a new Date, the Boolean i % 2 == 0 and the text "row" + i, under the titles Int, Double, Date, Bool and Text. I move exactly those values into a mixedData(rows) helper and the titles into a MIXED_TITLES constant next to TITLES. The model test then builds its DefaultTableModel from mixedData(60) and MIXED_TITLES through the Object[][], Object[] constructor. Its content is unchanged: sixty rows, the same five column classes, the same names. Its expectations of {1, 2, 3, 4, 0} and two preview pages stay as they are.

The new array test hands MIXED_TITLES and mixedData(60) to showPreviewFrame with a scheme it keeps, fg. It expects the same two pages as the model, since the rows and columns are the same. It expects types(fg, 5) to be {1, 2, 3, 4, 0}. Then it presses Parameter and expects sixty rows, the column name Bool at index 3, and Boolean.TRUE at row 0 of that column, because i = 0 gives 0 % 2 == 0.

I check types through the preview rather than through showParameterFrame because no test here opens a parameter window for arrays directly. The preview route is already exercised for arrays in assertPreviewTitles, so I stay on calls whose form the class already uses. The header comment speaks of types written into the scheme given to each entry point. So reading fg back after showPreviewFrame is the natural expectation.

The print test gets the same treatment. I keep the scheme in fg before the lambda. It is assigned once, so the lambda can capture it. After printing I expect types(fg, 3) to be {1, 0, 0}. The first column holds i + 1 as Integer, and the name and city columns hold Strings. For the first row, data(120) gives {1, "Name1", "Koeln"}, and the scheme should come back as integer, text, text.

After the page-count comparison the preview is still open. I press its Parameter button and expect 120 rows. That ties the row count of the array source to the same window the other sources are measured in, not only to strings found in the PDF.

The database side has a narrower gap. The present H2 table uses INTEGER, DECIMAL(10,2), DATE and VARCHAR(40), mapped to {1, 2, 3, 0}. A result set can also deliver BIGINT, SMALLINT, DOUBLE, REAL, TIMESTAMP, BOOLEAN and CHAR. Each reaches the printer as a different java.sql.Types code and, for BIGINT and TIMESTAMP, a different Java class. That kind of mapping usually breaks at a code nobody remembered.

I add a second in-memory database, jdbc:h2:mem:types, so it cannot collide with tp, empty or forward. It holds a table measure with one column of each of those types and five rows. BIGINT gets 10000000000L + i, a value above the int range, so a mapping that only knows Integer would show it. SMALLINT gets (short) i, DOUBLE i / 4d, REAL i / 2f. TIMESTAMP gets "2001-06-0" + i + " 12:30:00", which stays a valid date for i from 1 to 5. BOOLEAN gets i % 2 == 0 and CHAR(3) gets "C" + i.

The expected types are {1, 1, 2, 2, 3, 4, 0}. Integers of any width are typed like INTEGER, and both floating types like DOUBLE. The timestamp is typed as a date, since the scheme knows a single date type 3. The boolean is 4 and the fixed-width text is 0. The test also checks five rows and the upper-cased column name TAKEN at index 4, following the H2 rule the existing test already notes for FULLNAME. I keep the result set scrollable like the others, although it is read only once, so its type does not become a second variable.

Three places fetch the parameter table with the same chain: Windows.components(Windows.find(TPParamFr.class), JTable.class).get(0). The new tests would add three more. So I pull it into a small paramTable() helper next to types. I declare it throws Exception, because assertPreviewTitles, which runs the same chain, already declares that and I do not know what find throws.

The model test, the ResultSet test and assertPreviewTitles switch to the helper. Each still reads the first JTable of the one open TPParamFr, so their checks stay exactly as strict. None of the existing assertions is dropped or loosened. Apart from the switch to the helper, the only changes to existing tests are the shared fixture in the model test and the extra assertions in the print test.

The header comment has to change with the tests. It now says the array source and the table model holding the same mixed rows are expected to be typed and paginated alike. It also says a second database table covers further SQL types. The sentence about every source having its row count, titles and types checked becomes true as written.

Edge cases are few. The print test relies on fg being effectively final for the lambda, which it is. The array test presses Parameter only after its page count and type checks, so the page count is read while exactly one preview exists. The @AfterEach disposal clears the parameter window it leaves open, just as it clears the preview the ResultSet test leaves open today. In the print test the preview and parameter windows appear only after the loop asserting that no displayable windows remain, so that check keeps its meaning.

@@ -2,9 +2,11 @@
  * Tests KBTablePrinter with three data sources: arrays, a DefaultTableModel and JDBC result sets
  * from an in-memory H2 database. It prints into a PDF through PrintedPdf, opens the parameter
  * window and opens the preview. For each source the test checks the row count, the column titles,
- * and the column types written into the FormatGeneral it was given. The preview's page count is
- * compared with the pages of the printed PDF, and the preview's "Parameter" button is used to
- * reach the titles handed to the parameter window.
+ * and the column types written into the FormatGeneral it was given. An array and a table model
+ * holding the same mixed rows are expected to be typed and paginated alike, and a second database
+ * table spreads over further SQL types. The preview's page count is compared with the pages of the
+ * printed PDF, and the preview's "Parameter" button is used to reach the rows and titles handed to
+ * the parameter window.
  */
 package kb.tp;
 
@@ -35,6 +37,8 @@
 
   static final Object[] TITLES = {"No.", "Name", "City"};
 
+  static final Object[] MIXED_TITLES = {"Int", "Double", "Date", "Bool", "Text"};
+
   static Object[][] data(int rows) {
     Object[][] data = new Object[rows][];
     for (int i = 0; i < rows; i++)
@@ -42,6 +46,15 @@
     return data;
   }
 
+  static Object[][] mixedData(int rows) {
+    // One column of each type a scheme tells apart: Integer, Double, Date, Boolean and text. The
+    // array test and the table model test share these rows so their results can be compared.
+    Object[][] data = new Object[rows][];
+    for (int i = 0; i < rows; i++)
+      data[i] = new Object[] {i, i / 3d, new Date(), i % 2 == 0, "row" + i};
+    return data;
+  }
+
   static FormatGeneral scheme() {
     // Each call builds a new default scheme, because the tests read back the column types written
     // into the scheme they passed.
@@ -54,6 +67,11 @@
     return types;
   }
 
+  /** The table of the one open parameter window. */
+  static JTable paramTable() throws Exception {
+    return Windows.components(Windows.find(TPParamFr.class), JTable.class).get(0);
+  }
+
   @AfterEach
   void closeWindows() {
     Windows.disposeAll();
@@ -62,11 +80,14 @@
   @Test
   void printWritesTheTableIntoAPdfWithAsManyPagesAsThePreview() throws Exception {
     Object[][] data = data(120);
-    String text = PrintedPdf.print(() -> KBTablePrinter.print(TITLES, data, scheme(), true, true, true, false));
+    FormatGeneral fg = scheme();
+    String text = PrintedPdf.print(() -> KBTablePrinter.print(TITLES, data, fg, true, true, true, false));
     assertTrue(text.contains("Name") && text.contains("City"), text);
     // The trailing space in "Name1 " tells the first row apart from Name10 to Name19 and Name100
     // to Name120.
     assertTrue(text.contains("Name1 ") && text.contains("Name120") && text.contains("Koeln"), text);
+    // Printing types the columns of the scheme it was given, too: the numbers 1, names and cities 0.
+    assertArrayEquals(new int[] {1, 0, 0}, types(fg, 3));
     // the frames that lend the printed pages their graphics are released again
     for (Window w : Window.getWindows()) assertFalse(w.isDisplayable(), w.toString());
 
@@ -76,16 +97,17 @@
     int pages = Windows.pageCount(Windows.find(TPPreviewFr.class));
     assertTrue(pages > 1);
     assertEquals(pages, PrintedPdf.pages(text));
+    // The preview hands all 120 rows on to its parameter window.
+    Windows.press(Windows.find(TPPreviewFr.class), "Parameter");
+    assertEquals(120, paramTable().getRowCount());
   }
 
   @Test
   void aTableModelShowsItsRowsAndTypesItsColumns() throws Exception {
-    DefaultTableModel model = new DefaultTableModel(new Object[] {"Int", "Double", "Date", "Bool", "Text"}, 0);
-    for (int i = 0; i < 60; i++)
-      model.addRow(new Object[] {i, i / 3d, new Date(), i % 2 == 0, "row" + i});
+    DefaultTableModel model = new DefaultTableModel(mixedData(60), MIXED_TITLES);
     FormatGeneral fg = scheme();
     KBTablePrinter.showParameterFrame(model, fg, true, true, true);
-    assertEquals(60, Windows.components(Windows.find(TPParamFr.class), JTable.class).get(0).getRowCount());
+    assertEquals(60, paramTable().getRowCount());
     // Expected types: Integer 1, Double 2, Date 3, Boolean 4, and 0 for the text column.
     assertArrayEquals(new int[] {1, 2, 3, 4, 0}, types(fg, 5));
     // The parameter window is closed before the preview opens.
@@ -94,6 +116,22 @@
     KBTablePrinter.showPreviewFrame(model, scheme(), true, true, true);
     // Sixty rows of the model are expected to fill exactly two preview pages.
     assertEquals(2, Windows.pageCount(Windows.find(TPPreviewFr.class)));
+  }
+
+  @Test
+  void anArrayShowsItsRowsAndTypesItsColumnsLikeATableModel() throws Exception {
+    FormatGeneral fg = scheme();
+    KBTablePrinter.showPreviewFrame(MIXED_TITLES, mixedData(60), fg, true, true, true);
+    // The same sixty rows as in the table model test are expected to fill the same two pages.
+    assertEquals(2, Windows.pageCount(Windows.find(TPPreviewFr.class)));
+    // The array's columns are expected to get the same types as the model's.
+    assertArrayEquals(new int[] {1, 2, 3, 4, 0}, types(fg, 5));
+    Windows.press(Windows.find(TPPreviewFr.class), "Parameter");
+    JTable table = paramTable();
+    assertEquals(60, table.getRowCount());
+    assertEquals("Bool", table.getColumnName(3));
+    // Row 0 has i = 0, and 0 % 2 == 0 gives true.
+    assertEquals(Boolean.TRUE, table.getValueAt(0, 3));
   }
 
   @Test
@@ -120,7 +158,7 @@
 
       FormatGeneral fg = scheme();
       KBTablePrinter.showParameterFrame(rs, fg, true, true, true);
-      JTable table = Windows.components(Windows.find(TPParamFr.class), JTable.class).get(0);
+      JTable table = paramTable();
       assertEquals(60, table.getRowCount());
       // H2 upper-cases unquoted identifiers, so the alias fullname comes back as FULLNAME.
       assertEquals("FULLNAME", table.getColumnName(3));
@@ -137,6 +175,37 @@
   }
 
   @Test
+  void aResultSetTypesEveryIntegerFloatingTimestampBooleanAndCharColumn() throws Exception {
+    try (Connection con = DriverManager.getConnection("jdbc:h2:mem:types")) {
+      con.createStatement().execute("CREATE TABLE measure (big BIGINT, small SMALLINT, dbl DOUBLE, "
+          + "rl REAL, taken TIMESTAMP, ok BOOLEAN, code CHAR(3))");
+      PreparedStatement ins = con.prepareStatement("INSERT INTO measure VALUES (?, ?, ?, ?, ?, ?, ?)");
+      for (int i = 1; i <= 5; i++) {
+        // The BIGINT values lie above the int range.
+        ins.setLong(1, 10000000000L + i);
+        ins.setShort(2, (short) i);
+        ins.setDouble(3, i / 4d);
+        ins.setFloat(4, i / 2f);
+        ins.setTimestamp(5, java.sql.Timestamp.valueOf("2001-06-0" + i + " 12:30:00"));
+        ins.setBoolean(6, i % 2 == 0);
+        ins.setString(7, "C" + i);
+        ins.executeUpdate();
+      }
+      ResultSet rs = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+          .executeQuery("SELECT big, small, dbl, rl, taken, ok, code FROM measure");
+
+      FormatGeneral fg = scheme();
+      KBTablePrinter.showParameterFrame(rs, fg, true, true, true);
+      JTable table = paramTable();
+      assertEquals(5, table.getRowCount());
+      assertEquals("TAKEN", table.getColumnName(4));
+      // Every integer width is expected to be typed like INTEGER, both floating types like DOUBLE,
+      // the timestamp like DATE, the boolean 4 and the fixed-width text 0.
+      assertArrayEquals(new int[] {1, 1, 2, 2, 3, 4, 0}, types(fg, 7));
+    }
+  }
+
+  @Test
   void anEmptyResultSetTableModelOrArrayShowsItsTitles() throws Exception {
     try (Connection con = DriverManager.getConnection("jdbc:h2:mem:empty")) {
       con.createStatement().execute("CREATE TABLE person (id INTEGER, name VARCHAR(40))");
@@ -170,7 +239,7 @@
     // Presses the preview's Parameter button, reads the column names of the window it opens, then
     // closes every window so the next find starts clean.
     Windows.press(Windows.find(TPPreviewFr.class), "Parameter");
-    JTable table = Windows.components(Windows.find(TPParamFr.class), JTable.class).get(0);
+    JTable table = paramTable();
     for (int i = 0; i < titles.length; i++) assertEquals(titles[i], table.getColumnName(i));
     Windows.disposeAll();
   }
